Every reward item this wizard drop procedure throws out gets the same fixed pickup delay of 10. That value is written into all nine drop sites, and a caller cannot change it. Someone triggering the drop may want the items collectable at once, or held back longer so they scatter before anyone grabs them.

Callers should be able to pass an optional `pickupdelay` value alongside x, y, z and world. That value should apply to every item in whichever band is rolled. When the key is absent, behaviour must stay exactly as it is today.

The procedure reads x, y, z and world from the dependency map and rolls `Math.random()` once. It then spawns one to four single-item `ItemEntity` objects depending on which quarter of [0, 1) the roll lands in. Each spawn is the same four-step block: the client-side guard on `field_72995_K`, the constructor, `entityToSpawn.func_174867_a(10)`, and `world.func_217376_c(entityToSpawn)`. The 10 passed to `func_174867_a` is a literal repeated at all nine sites. Nothing the caller supplies reaches it, so the delay is baked in.

That is the gap I want to close. The procedure already takes its inputs through the dependency map, and the x, y and z keys show how optional numeric input would naturally arrive. So the cleanest way to make the delay adjustable is another map key, `pickupdelay`, read once near the top and used at every drop site in place of the literal.

I considered pulling the nine spawn blocks into a private helper that takes the stack and the delay. That would shrink the method, but it reshapes the whole body for a feature that only needs one value threaded through. Reading the key into a local `pickupDelay` and swapping the literal keeps the file in the same flat, generated-looking style as its siblings, and it makes the change easy to review site by site. I also considered a second procedure variant with a different constant, but that duplicates the whole roll table for one number.

The key is optional, unlike x, y, z and world. So there is no `System.err` message and no early return when it is missing. The local starts at 10, and that is exactly what every site uses today. A caller that never passes `pickupdelay` gets identical entities: same items, same positions, same delay. The existing call that runs the procedure with a held item and the standard keys therefore keeps getting the same drops.

The call that omits "x" still comes back empty. The missing-x check returns before the new read is ever reached.

For the value's type I follow the coordinate convention. An `Integer` is used directly, and a `Double` is unboxed and then narrowed with an `(int)` cast. A value such as 12.7 therefore becomes 12. Any other boxed type throws `ClassCastException`, just as a `Long` for "x" would today. Accepting more types would make this key behave differently from its neighbours in the same map, and I would rather stay consistent.

Negative values need a decision. As far as I understand the entity, a negative delay probably behaves like zero, since pickup is only blocked while the delay is positive. Letting one through would still leave a strange number on the entity. I clamp with `Math.max(0, ...)` so anything below zero is stored as 0. That is the "immediately collectable" reading a caller passing a negative almost certainly means.

I do not cap the upper end. Any special meaning a very large value has is the entity's own business, and a caller asking for a long delay should get it.

The replacement has to cover every drop, not just some bands, or the option would silently apply only to certain rolls. That means all nine `func_174867_a(10)` calls change:
- the single `TeleportStaffItem` drop in the lowest quarter;
- the `CarsItem` and `Blocks.field_196716_eW` pair in the second quarter;
- the `Items.field_196100_at` and `Blocks.field_196710_eS` pair in the third quarter;
- the four staff items under `Random < 1`.

The adjacent sites inside each band sit only a few lines apart, so each band is handled as one stretch.

Two comments describe the contract and need updating. The header says each band creates one-item `ItemEntity` objects but says nothing about their delay. The Javadoc on `executeProcedure` lists only x, y, z and world as inputs. Both should mention the optional key and its default of 10. The Javadoc should also state the clamp and the truncation, so callers are not surprised by them.

Some examples. With no `pickupdelay` and a draw of 0.1, the present code and the new code both spawn one `TeleportStaffItem` entity with delay 10. With `pickupdelay` set to the `Double` 40.0 and a draw of 0.9, the present code ignores the key and spawns the four staff items with delay 10 each. The new code spawns the same four items with delay 40 each. With `pickupdelay` set to the `Integer` -5 and a draw of 0.4, the new code spawns `CarsItem` and `Blocks.field_196716_eW` with delay 0. On a client-side world, where `field_72995_K` is true, nothing is spawned at all, whatever the key holds. The guards are untouched and the roll still happens as before.

A test should pin down the default, an explicit override, and the clamp. The default test runs without the key and checks that every spawned entity carries delay 10. The override test passes an `Integer` and a `Double`, checks that each entity in the rolled band carries the requested value, and covers at least one multi-item band so a missed site would show. The clamp test passes a negative and expects 0. Since the roll is random, such a test probably needs to inspect all entities produced rather than assume a particular band.

@@ -1,7 +1,8 @@
 /*
  * Drops a random reward at (x, y, z) with no held-item check and no entity input. One Math.random
  * draw is split into four quarter-wide bands of [0, 1), and each band creates between one and four
- * one-item ItemEntity objects. Every drop is skipped when field_72995_K on the world from
+ * one-item ItemEntity objects. Each of them gets the same pickup delay, 10 unless the optional
+ * pickupdelay dependency gives another value. Every drop is skipped when field_72995_K on the world from
  * func_201672_e is true, although the roll still happens.
  */
 package net.mcreator.legendmode.procedures;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Needs x, y, z and world in the map. The first missing key is reported on standard error and
-	 * ends the call with nothing created.
+	 * ends the call with nothing created. An optional pickupdelay (Integer or Double) sets the delay
+	 * given to every created item; it defaults to 10, a Double is truncated to int and a negative
+	 * value is stored as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,6 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when absent every drop keeps the delay of 10.
+		int pickupDelay = 10;
+		if (dependencies.get("pickupdelay") != null) {
+			pickupDelay = Math.max(0, dependencies.get("pickupdelay") instanceof Integer
+					? (int) dependencies.get("pickupdelay")
+					: (int) (double) dependencies.get("pickupdelay"));
+		}
 		double Random = 0;
 		// The nested tests map the draw to bands. For example, 0.1 gives TeleportStaffItem and 0.4
 		// gives CarsItem plus Blocks.field_196716_eW. A draw of 0.7 gives Items.field_196100_at
@@ -64,7 +74,7 @@
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(TeleportStaffItem.block, 1));
-				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174867_a(pickupDelay);
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
@@ -72,13 +82,13 @@
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(CarsItem.block, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_217376_c(entityToSpawn);
 				}
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(Blocks.field_196716_eW, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
@@ -86,13 +96,13 @@
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(Items.field_196100_at, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_217376_c(entityToSpawn);
 					}
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(Blocks.field_196710_eS, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
@@ -102,25 +112,25 @@
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(StarStaffItem.block, 1));
-							entityToSpawn.func_174867_a(10);
+							entityToSpawn.func_174867_a(pickupDelay);
 							world.func_217376_c(entityToSpawn);
 						}
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(StaffItem.block, 1));
-							entityToSpawn.func_174867_a(10);
+							entityToSpawn.func_174867_a(pickupDelay);
 							world.func_217376_c(entityToSpawn);
 						}
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(IceStaffItem.block, 1));
-							entityToSpawn.func_174867_a(10);
+							entityToSpawn.func_174867_a(pickupDelay);
 							world.func_217376_c(entityToSpawn);
 						}
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 									new ItemStack(FireStaffItem.block, 1));
-							entityToSpawn.func_174867_a(10);
+							entityToSpawn.func_174867_a(pickupDelay);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
